The place picker only offers what reverse geocoding of the located position returns. That is usually a handful of near-identical addresses for the same spot. A user who wants to tag a donation with a nearby shop, school or street cannot reach it. The picker should also let the user type a place name and see matches near the current location. The current-position row should stay on top. Clearing the search should bring back the nearby addresses. A slow, older lookup must never overwrite the results of a newer one.

Today onCreate puts a single placeholder PoiItem in the list, with id "0", the title "当前位置" and the raw coordinates as its snippet. It then calls searchAddress(). That method starts a thread and calls Geocoder.getFromLocation with the located latitude and longitude and MAX_RESULTS. On success it replaces the list on the UI thread. On an IOException or an empty result it returns early, and the placeholder stays. Every row therefore comes from the one reverse lookup of one point. The "nearby places" in the class comment are only whatever granularity the geocoder chooses to report. A place the user actually has in mind cannot be reached unless the geocoder happens to return it.

The platform Geocoder can already do the other half. getFromLocationName takes a name, a result limit and a bounding box. A box around latLng keeps matches local without any new dependency. I prefer this to bringing in the AMap search API. The file already builds PoiItem and LatLonPoint from the services package, but only as plain data holders. Switching providers would change where the default rows come from as well, and the task does not ask for that.

For the input I add a support v7 SearchView as an action view on a menu item, created in onCreateOptionsMenu. The layout has only the RecyclerView, and I do not want to touch resources from this class. The item is added with a title and the platform search icon, so no menu XML is needed. The toolbar most likely serves as the support action bar through ToolbarActivity; that still has to be checked, because otherwise the item would only land in an overflow menu. Submitting a query runs a name search with the trimmed text and clears focus to drop the keyboard. Returning true means SearchView does not try to launch a searchable activity. When the text is cleared, onQueryTextChange runs the reverse lookup again so the nearby addresses come back.

searchAddress becomes searchAddress(String keyword). A null or empty keyword, including a query that was all spaces, means reverse geocoding exactly as before. Anything else means a name search. onCreate now calls it with null. The placeholder row is kept in a currentItem field so that a name search can put the same row first. A name search shows the located row followed by the matches. The reverse lookup keeps its old layout: row 0 is the first address at the located coordinates, and the later rows use their own coordinates when present.

The box is SEARCH_SPAN degrees on each side of the located point, with SEARCH_SPAN at 0.05. For latitude 31.2 and longitude 121.4 the lower-left corner is about 31.15, 121.35 and the upper-right about 31.25, 121.45, a few kilometres across. getFromLocationName throws IllegalArgumentException when a bound leaves −90..90 or −180..180. So each corner is clamped with Math.max and Math.min. That only matters near the poles or the antimeridian, but an uncaught exception there would kill the worker thread.

Name matches without a latitude or longitude are skipped. The reverse loop can fall back to the located coordinates because its rows describe where the user stands. A named shop pinned to the user's own position would be a wrong answer, though. The ids of name-search rows come from items.size() at the moment each is added. The located row is "0" and the matches count up from "1" with no gaps, even when some are skipped.

The title and snippet rule is shared: the feature name or else the first address line as the title, and the first address line as the snippet. It moves into a small static toPoiItem helper so the two loops cannot drift apart. The comment explaining that rule moves with it.

Empty results need a change of behaviour. Today they leave the list alone, which was harmless when the only rows on screen were the placeholder. Once searches exist, keeping the list would leave a previous search's matches under a query that found nothing. So a failure or an empty answer now posts a list holding just currentItem, in both modes. On the first lookup that looks the same as before: the same single row, now set through setNewData. The old comment saying the thread ends without touching the UI becomes false, so I replace it.

Ordering is the other new hazard. Each lookup runs on its own thread, and a reverse lookup can finish after a name search submitted later, or the other way round. searchGeneration is incremented in searchAddress, which only runs on the UI thread: from onCreate and from the SearchView listener. The runnable posted back compares its captured generation with the field and drops itself if a newer lookup has started. Reads and writes of the counter both happen on the UI thread, so it needs no volatile. currentItem is assigned before any thread starts, so the workers see it through Thread.start.

Take an example. The user types "超市" and submits. Before that finishes, they clear the box, which starts reverse lookup number three. If the name search returns last, its runnable sees generation 2 against searchGeneration 3 and discards its rows. Under the present lines nothing like that can arise, because only one lookup ever runs. Under the new lines the list always reflects the most recent request.

Callers keep what they get. RESULT_CODE is still 10, the extra key is still "entity", and the click listener still reads poiItems at tap time. So PublishActivity receives whichever PoiItem the tapped row holds, whether it came from the reverse lookup or from a name search. The test that builds the picker with setup() will now also run onCreateOptionsMenu, which only creates views and needs no network.

A test should pin down several things. With a geocoder that returns nothing for a name, the list holds only the "当前位置" row. A name search with two matches, one lacking coordinates, gives ids "0" and "1". Clearing the query restores the reverse-lookup rows. A stale lookup that finishes after a newer one leaves the newer results in place.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.amap.api.maps2d.model.LatLng;
@@ -28,7 +31,7 @@
 import java.util.List;
 
 /**
- * 选择位置：第一项为当前位置，其后为附近地点（系统 Geocoder 逆地理编码），点击返回 PoiItem
+ * 选择位置：第一项为当前位置，其后为附近地点（系统 Geocoder 逆地理编码，或在当前位置附近按名称搜索），点击返回 PoiItem
  */
 public class LocationAddressActivity extends ToolbarActivity {
 
@@ -41,10 +44,24 @@
      * Upper bound handed to Geocoder.getFromLocation; the list may come back shorter or empty.
      */
     private static final int MAX_RESULTS = 10;
+    /**
+     * Half the side, in degrees, of the box around the located position that a name search is
+     * limited to.
+     */
+    private static final double SEARCH_SPAN = 0.05;
     RecyclerView recyclerView;
     List<PoiItem> poiItems;
     PoiAdapter poiAdapter;
     LatLng latLng;
+    /**
+     * The located-position row; it stays first whatever a name search finds.
+     */
+    PoiItem currentItem;
+    /**
+     * Counts lookups started on the UI thread; a finished lookup that is no longer the latest is
+     * dropped.
+     */
+    private int searchGeneration;
 
     @Override
     protected int provideContentViewId() {
@@ -62,7 +79,8 @@
         poiItems = new ArrayList<>();
         // The placeholder row has id 0 and the raw coordinates as its snippet: latitude 31.2 and
         // longitude 121.4 give 31.2,121.4.
-        poiItems.add(new PoiItem("0", new LatLonPoint(latLng.latitude, latLng.longitude), "当前位置", latLng.latitude + "," + latLng.longitude));
+        currentItem = new PoiItem("0", new LatLonPoint(latLng.latitude, latLng.longitude), "当前位置", latLng.latitude + "," + latLng.longitude);
+        poiItems.add(currentItem);
         poiAdapter = new PoiAdapter(poiItems);
         recyclerView.setAdapter(poiAdapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -76,45 +94,95 @@
                 finish();
             }
         });
-        searchAddress();
-    }
-
-    /**
-     * 在子线程中逆地理编码，第一条作为当前位置，其余为附近地点
-     */
-    private void searchAddress() {
+        searchAddress(null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add("搜索");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索附近地点");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchAddress(query.trim());
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // 清空搜索词时回到当前位置附近的地址
+                if (newText.length() == 0) {
+                    searchAddress(null);
+                }
+                return false;
+            }
+        });
+        item.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * 在子线程中查找地点：keyword 为空时逆地理编码，第一条作为当前位置，其余为附近地点；
+     * 否则在当前位置附近按名称搜索，当前位置仍排在第一条
+     */
+    private void searchAddress(final String keyword) {
+        // 只有最后一次发起的查询可以更新列表
+        final int generation = ++searchGeneration;
+        final boolean byName = keyword != null && keyword.length() > 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<Address> addresses = null;
                 try {
-                    // getFromLocation may block on network work, which is why it runs off the main
+                    // Both lookups may block on network work, which is why they run off the main
                     // thread; an IOException is only printed and leaves addresses null.
-                    addresses = new Geocoder(mContext).getFromLocation(latLng.latitude, latLng.longitude, MAX_RESULTS);
+                    Geocoder geocoder = new Geocoder(mContext);
+                    if (byName) {
+                        addresses = geocoder.getFromLocationName(keyword, MAX_RESULTS,
+                                Math.max(-90, latLng.latitude - SEARCH_SPAN), Math.max(-180, latLng.longitude - SEARCH_SPAN),
+                                Math.min(90, latLng.latitude + SEARCH_SPAN), Math.min(180, latLng.longitude + SEARCH_SPAN));
+                    } else {
+                        addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, MAX_RESULTS);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // On failure or no results the thread ends without touching the UI, so the single
-                // current-position row stays.
+                final List<PoiItem> items = new ArrayList<>();
                 if (addresses == null || addresses.isEmpty()) {
-                    return;
-                }
-                final List<PoiItem> items = new ArrayList<>();
-                for (int i = 0; i < addresses.size(); i++) {
-                    Address address = addresses.get(i);
-                    // 当前位置用定位的坐标
-                    double lat = (i == 0 || !address.hasLatitude()) ? latLng.latitude : address.getLatitude();
-                    double lng = (i == 0 || !address.hasLongitude()) ? latLng.longitude : address.getLongitude();
-                    // The title falls back to the first address line when there is no feature
-                    // name, and that first line is always used as the snippet.
-                    String title = address.getFeatureName() == null ? address.getAddressLine(0) : address.getFeatureName();
-                    items.add(new PoiItem(String.valueOf(i), new LatLonPoint(lat, lng), title, address.getAddressLine(0)));
+                    // On failure or no results only the current-position row is shown, so no
+                    // rows from an earlier search are left behind.
+                    items.add(currentItem);
+                } else if (byName) {
+                    // 按名称搜索时第一行仍是定位得到的当前位置，匹配的地点排在其后
+                    items.add(currentItem);
+                    for (Address address : addresses) {
+                        // 没有坐标的结果无法定位，跳过
+                        if (!address.hasLatitude() || !address.hasLongitude()) {
+                            continue;
+                        }
+                        items.add(toPoiItem(items.size(), address, address.getLatitude(), address.getLongitude()));
+                    }
+                } else {
+                    for (int i = 0; i < addresses.size(); i++) {
+                        Address address = addresses.get(i);
+                        // 当前位置用定位的坐标
+                        double lat = (i == 0 || !address.hasLatitude()) ? latLng.latitude : address.getLatitude();
+                        double lng = (i == 0 || !address.hasLongitude()) ? latLng.longitude : address.getLongitude();
+                        items.add(toPoiItem(i, address, lat, lng));
+                    }
                 }
                 // The field and the adapter are changed only on the UI thread; the new list
-                // replaces the placeholder row entirely.
+                // replaces whatever rows are shown, unless a newer lookup has started since.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         poiItems = items;
                         poiAdapter.setNewData(poiItems);
                     }
@@ -122,4 +190,13 @@
             }
         }).start();
     }
+
+    /**
+     * The title falls back to the first address line when there is no feature name, and that
+     * first line is always used as the snippet.
+     */
+    private static PoiItem toPoiItem(int index, Address address, double lat, double lng) {
+        String title = address.getFeatureName() == null ? address.getAddressLine(0) : address.getFeatureName();
+        return new PoiItem(String.valueOf(index), new LatLonPoint(lat, lng), title, address.getAddressLine(0));
+    }
 }
